The address that opens the login dialog is only right when the configured login page is a plain one. If the page has a fragment, the state and the redirect address end up inside the fragment and never reach the server. If its query already names one of the parameters the dialog sends, that name appears twice. The dialog's parameters should always be in the query, once each and with the dialog's values. The page's other parameters and its fragment should be kept, and empty query pieces dropped. Plain pages must open exactly as today.

getInitialLocation turns the login page into a string and glues the dialog's parameters to its end. The only thing it asks about the page is whether the string contains a question mark anywhere, which decides between "&" and "?" as the first separator. That holds for a page that is just a path, and for one with a simple query, but it treats the address as flat text when it has structure. Anything after a "#" is the fragment, and a browser keeps the fragment to itself.

Take a page ending in /login#form, state s1, local port 4711 and no forced interaction. Today the result ends in /login#form?state=s1&redirect_uri=http%3A%2F%2F127.0.0.1%3A4711%2F. Everything from "#" on is fragment, so the server is asked for /login with no state and no redirect address, and it has nothing to send the browser back with. A question mark inside the fragment makes it no better: the contains check then picks "&", and the parameters still land behind the "#".

The second case is a page that already carries a name the dialog uses. With /login?state=old&lang=en the present code gives /login?state=old&lang=en&state=s1&redirect_uri=... with state in there twice. Which one wins is up to the server. The parameter method here returns the first match, and a server that reads queries the same way would answer with old. The stand-in login code compares the returned state with its own, so such a login would be turned down although the user did everything right. The same goes for redirect_uri, and for prompt when interaction is forced.

So I want the address put together from its parts: everything before the query, then the query, then the fragment. The dialog's parameters go into a LinkedHashMap in today's order, state, redirect_uri and then prompt only if forceInteraction is set. A helper, withParameters, walks the page's raw query, keeps each pair whose name is not in the map, appends the map's entries encoded, and puts the fragment back at the end. The first example then ends in /login?state=s1&redirect_uri=http%3A%2F%2F127.0.0.1%3A4711%2F#form, and the second becomes /login?lang=en&state=s1&redirect_uri=... with one state.

Two smaller approaches suggest themselves. One is to cut the fragment off and re-attach it around the existing concatenation, but that leaves the doubled names. The other is the multi-argument URI constructor, but it quotes its components itself, so a percent sign in my already encoded redirect address would be encoded a second time. Working on the raw query and the raw fragment avoids that: what the page's address has escaped stays escaped exactly as it was written, and only the dialog's own values pass through encode.

Dropping a page parameter is limited to names the dialog actually sends in that call. A page configured with prompt=consent keeps it when interaction is not forced, and gets prompt=login instead when it is. Empty pieces disappear: a page ending in a bare "?" gives "?&state=" today and "?state=" afterwards, and a doubled "&" in the page's query collapses to one. I compare names as they are written, without decoding, because that is what parameter already does; a percent-escaped spelling of state in a configured page is odd enough to leave alone.

Both methods now need to split a query into pairs and find a pair's name, so I give them two small helpers, pairs and name, and let parameter use them. Its results have to stay the same, since the stand-in logins read both the code and the state through it. It skips a pair without "=" or with nothing before it, because it requires the index to be above zero, and I keep that condition in the loop. The name helper returns the whole pair when there is no "=", which is what withParameters needs so that a bare state in the page's query is replaced too.

For a page without query or fragment, the base is the whole string, the joined query is the same text in the same order, and nothing follows it, so the address is identical to today's. The stand-in logins form their redirect by appending to the page's address, so that page is probably such a plain one. The error for a malformed address keeps its text, because the URI prints as the same string. One thing does shift: a page that routes in its fragment and reads the parameters there will now find them in the query. That is the point of the change, but whether any configured page relies on it still has to be checked.

Tests should pin the exact address for a plain page, a page with an unrelated query, one with a fragment, one with a question mark inside the fragment, and one with a bare trailing "?". Another should pass state, redirect_uri and prompt in the page's query, with and without forceInteraction, and expect each dialog value once. For parameter, a few cases are enough: a missing query gives null, a name without "=" gives null, and the first of two equal names is returned decoded.

@@ -9,10 +9,15 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * A login page that, once the user has logged in, sends the browser to a redirect address with a code and this dialog's
  * state: the server's own address for the embedded browser, the client's web server on 127.0.0.1 for the external one.
+ * The login page may have a query and a fragment of its own; the dialog's parameters take the place of any of the same
+ * name in that query.
  */
 public final class McWebDialogDefinition implements MiWebDialogDefinition {
 
@@ -35,13 +40,19 @@
 		this.baseUri = baseUri;
 	}
 
+	/** The login page with this dialog's parameters in its query; its other parameters and its fragment are kept. */
 	@Override
 	public URL getInitialLocation(final boolean forceInteraction, final MiOpt<Integer> localPort) {
 		final String redirectUri = localPort.isDefined() ? "http://127.0.0.1:" + localPort.get() + "/" : resolve(this.redirect).toString();
-		final String page = resolve(this.location).toString();
+		final URI page = resolve(this.location);
+		final Map<String, String> parameters = new LinkedHashMap<>();
+		parameters.put("state", this.state);
+		parameters.put("redirect_uri", redirectUri);
+		if(forceInteraction) {
+			parameters.put("prompt", "login");
+		}
 		try {
-			return new URL(page + (page.contains("?") ? "&" : "?") + "state=" + encode(this.state) + "&redirect_uri=" + encode(redirectUri)
-					+ (forceInteraction ? "&prompt=login" : ""));
+			return new URL(withParameters(page, parameters));
 		} catch(final MalformedURLException e) {
 			throw McError.create("Invalid login page: " + page, e);
 		}
@@ -58,12 +69,10 @@
 
 	/** A parameter of the URL's query, decoded; null when it has none. */
 	public static String parameter(final URL url, final String name) {
-		if(url.getQuery() != null) {
-			for(final String pair : url.getQuery().split("&")) {
-				final int eq = pair.indexOf('=');
-				if(eq > 0 && pair.substring(0, eq).equals(name)) {
-					return URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
-				}
+		for(final String pair : pairs(url.getQuery())) {
+			final int eq = pair.indexOf('=');
+			if(eq > 0 && name(pair).equals(name)) {
+				return URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
 			}
 		}
 		return null;
@@ -77,6 +86,31 @@
 		return port < 0 ? defaultPort : port;
 	}
 
+	/** The page's address with the parameters at the end of its query, without the page's own ones of the same names. */
+	private static String withParameters(final URI page, final Map<String, String> parameters) {
+		final StringJoiner query = new StringJoiner("&");
+		for(final String pair : pairs(page.getRawQuery())) {
+			if(!pair.isEmpty() && !parameters.containsKey(name(pair))) {
+				query.add(pair);
+			}
+		}
+		parameters.forEach((name, value) -> query.add(name + "=" + encode(value)));
+		final String base = page.toString().split("[?#]", 2)[0];
+		final String fragment = page.getRawFragment() == null ? "" : "#" + page.getRawFragment();
+		return base + "?" + query + fragment;
+	}
+
+	/** The still encoded name=value pairs of a query; none when there is no query. */
+	private static String[] pairs(final String query) {
+		return query == null ? new String[0] : query.split("&");
+	}
+
+	/** The name in a pair of a query: all of it when it has no value. */
+	private static String name(final String pair) {
+		final int eq = pair.indexOf('=');
+		return eq < 0 ? pair : pair.substring(0, eq);
+	}
+
 	private static String encode(final String value) {
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
